The tip bubble takes its position from the anchor once, when it is shown, and then stays put. If the anchor later scrolls, resizes or leaves the screen, the bubble floats beside empty space and its arrow points at nothing. Screens should be able to ask, through `setFollowAnchor(boolean)`, that a bubble placed with `showAt` keeps up with its anchor until it is hidden. It should step out of sight while the anchor cannot be seen or no side has room, and come back afterwards. Screens that do not ask must see no difference.

Today `showAt` stores the anchor, runs `layoutBubble` once, and if that succeeds makes the bubble visible and starts the animation. `layoutBubble` reads the anchor with `getLocationOnScreen` and builds a `Rect` from that single reading. Nothing in `showAt` arranges for a second reading, so the placement is a snapshot. For an anchor that never moves that is enough. For one inside a scrolling list, or one pushed around by a keyboard or a late image, the bubble is right for a moment and wrong from then on.

Take an anchor 100 wide and 40 high at x = 200, y = 900, with `screenWidthMode` at 0. The present lines give a rect of (200, 900, 300, 940). If the content scrolls up by 300, the anchor sits at y = 600, but the bubble keeps the place computed from 900. With following on, the next drawn frame reads (200, 600, 300, 640), sees that it differs from the bounds last used, and runs `layoutBubble` again, so the side and the arrow are chosen afresh as well as the position.

The behaviour has to be opt-in. Existing screens such as the register and profile completion pages call `showAt` on an avatar together with `setOtherWH(46)`, and they get a fixed bubble today. Switching every bubble to following would change what they show, including hiding it in situations where it now stays. So I add a setter that defaults to off and is read by the next `showAt`, in line with the other options, which are set before showing.

For the trigger I prefer a pre-draw listener to a layout-change listener on the anchor. A layout listener reports bounds within the direct parent, so it misses a scroll of any ancestor and any translation. A scroll listener misses resizes. A pre-draw callback runs before each drawn frame whatever the reason for drawing, and the work in the usual case is only reading positions and comparing two rects. The expensive part, measuring and placing, happens only when the bounds differ.

The listener always returns true. Returning false looks attractive because it would cancel the frame and let the new layout land first, but during a fling the anchor has moved again by the next frame, so every frame could be cancelled and the screen would appear frozen until the scroll ends. Returning true means the bubble trails its anchor by one frame, which is a far smaller flaw. When the anchor stops, the bounds match and no further layout is requested.

The harder question is which coordinates to compare. The bubble is positioned inside its parent, so when the anchor and the parent move together the bubble is already carried along, and placing it again from raw screen coordinates would shift it twice. I therefore remember where the parent was at `showAt` and, while following, take any movement of the parent since then out of the reading. The result is the anchor's position as if the parent had stood still.

`screenWidthMode` makes this more than a nicety. Suppose the screen is 1080 wide, the mode is 1, and a page one screen to the right holds both bubble and anchor. At `showAt` the anchor is at x = 1200 and the parent at 1080, so the left edge becomes 1200 - 1080 = 120. Once the page slides in, the anchor reads 120 and the parent 0. A plain re-read would give 120 - 1080 = -960, far off the screen. With the correction, 120 - (0 - 1080) is 1200 again, the bounds are unchanged, and the bubble is left alone.

When following is off, the correction is skipped, and `layoutBubble` builds the same rect as now: the anchor's screen position and size, shifted left by `screenWidth*screenWidthMode`. I express that shift with `offset`, which moves left and right alike, exactly as the two subtractions do today. `showAt` ends any earlier following before it places, so its first placement always uses the plain screen position too.

An anchor can also vanish without moving to a sensible place: its tab becomes hidden, a recycler detaches it, or it scrolls out of its container. `isShown` covers the first two and `getGlobalVisibleRect` the third. In those cases, or when `layoutBubble` finds no room, the bubble becomes INVISIBLE and its animation is cancelled. When the anchor is back and there is room, it becomes visible and `startAnimation` runs again. I keep the last answer from `layoutBubble` so that a bubble waiting for room is not measured again every frame while its anchor stands still.

This makes one case differ for a following bubble. Today, when `showAt` finds no room, it returns and leaves visibility alone. With following on, the bubble is hidden and waits, and it appears as soon as the anchor moves somewhere that fits. That is the natural meaning of keeping up with the anchor, but the header comment has to say so, because its sentence about unchanged visibility now holds only without following.

`hide` must end the following before anything else, otherwise a paused bubble could bring itself back after the caller dismissed it. `showWithDirection` must end it too, since it promises to show the bubble where it already is. A screen might also hide the bubble with a direct `setVisibility` call. If following did not pause the bubble itself and finds it not visible, it does nothing, so a bubble hidden that way is not resurrected.

The listener has to live and die with the window. I register it on the bubble's own tree observer, remove it in `onDetachedFromWindow`, and put it back in `onAttachedToWindow` if following is still active, which suits fragments whose views are detached and reattached. A listener added before attachment is carried over to the window's observer, so registering once more on attach would leave two. Removing before adding keeps exactly one.

I leave the precondition on `showAt` as it is: the anchor should already be laid out. Following does not lift it, because the parent's position at that moment is the reference for every later reading, and a parent that has not been laid out yet gives a wrong reference. The bubble and anchor also need to share a window, which is probably true of every screen that uses this view, though a future caller with a dialog would have to check it.

A test should pin down both modes. Without the setter, moving the anchor after `showAt` must leave the layout params untouched, and a `showAt` with no room must leave visibility alone. With it, moving the anchor must yield the params a fresh `showAt` would give, moving parent and anchor together must change nothing, and hiding then revealing the anchor must take the bubble through INVISIBLE back to VISIBLE. After `hide`, moving the anchor must leave the bubble GONE.

@@ -5,6 +5,8 @@
  * the anchor's screen position and the measured bubble size. If no side fits, visibility is left
  * unchanged. showWithDirection instead sets only the arrow and shows the bubble where it already
  * is; both show paths restart the animation chosen by setAnimType, and hide cancels it.
+ * With setFollowAnchor on, a bubble placed by showAt is placed again whenever its anchor moves or
+ * resizes, and is kept INVISIBLE while the anchor is out of sight or no side fits, until hide.
  */
 package com.torleto.client.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,30 @@
      * screen position as is.
      */
     private int screenWidthMode=0;
+    /**
+     * Whether the next showAt keeps the bubble beside its anchor while the anchor moves.
+     */
+    private boolean followAnchor=false;
+    private boolean following=false;
+    /**
+     * True while following itself keeps the bubble hidden.
+     */
+    private boolean followPaused=false;
+    /**
+     * Result of the last layoutBubble run while following.
+     */
+    private boolean hasRoom=false;
+    private final Rect placedBounds = new Rect();
+    private final Rect currentBounds = new Rect();
+    private final int[] parentOrigin = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            keepUpWithAnchor();
+            // Never cancels the frame: during a fling that would stop all drawing.
+            return true;
+        }
+    };
 
     public TipsBubbleLayout(Context context) {
         super(context);
@@ -90,16 +117,21 @@
     }
 
     public void showAt(View anchor) {
+        stopFollowing();
         anchorView = anchor;
         // The anchor's position is read at call time, so it should already be laid out; with no
-        // room on any side the method returns without showing.
-        if (!layoutBubble())
+        // room on any side the method returns without showing, and a following bubble waits.
+        boolean placed = layoutBubble();
+        if (followAnchor)
+            startFollowing(placed);
+        if (!placed)
             return;
         this.setVisibility(View.VISIBLE);
         startAnimation();
     }
 
     public void hide() {
+        stopFollowing();
         // The animators repeat forever, so they are cancelled before the view is hidden.
         cancelAnimation();
         this.setVisibility(View.GONE);
@@ -127,6 +159,11 @@
     //设置是否取屏幕宽度
     public void setIsScreenWidth(int value) {
         this.screenWidthMode=value;
+    }
+
+    //设置显示后是否跟随锚点移动，下次showAt时生效
+    public void setFollowAnchor(boolean follow) {
+        this.followAnchor=follow;
     }
 
     //设置外边距
@@ -163,6 +200,8 @@
      * 按方向设置箭头并显示，不重新计算位置
      */
     public void showWithDirection(int direction) {
+        // The bubble stays where it is, so an earlier showAt must not keep moving it.
+        stopFollowing();
         if (direction == 1) {
             // Direction 1 uses the arrow value layoutBubble sets when the bubble sits right of the
             // anchor, and 3 the value for the left side. 2 matches a bubble below the anchor, and
@@ -179,12 +218,100 @@
         startAnimation();
     }
 
-    boolean layoutBubble() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (following)
+            listenForDraws();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (following)
+            getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void listenForDraws() {
+        // A listener added before attachment is carried over to the window, so remove it first to
+        // keep a single one.
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    private void startFollowing(boolean placed) {
+        readParentOrigin(parentOrigin);
+        following = true;
+        hasRoom = placed;
+        readAnchorBounds(placedBounds);
+        if (!placed)
+            setFollowPaused(true);
+        listenForDraws();
+    }
+
+    private void stopFollowing() {
+        if (!following)
+            return;
+        following = false;
+        followPaused = false;
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+    }
+
+    private void setFollowPaused(boolean paused) {
+        followPaused = paused;
+        if (paused) {
+            cancelAnimation();
+            this.setVisibility(View.INVISIBLE);
+        } else {
+            this.setVisibility(View.VISIBLE);
+            startAnimation();
+        }
+    }
+
+    private void keepUpWithAnchor() {
+        // Hidden by the caller through setVisibility: leave it hidden.
+        if (!followPaused && getVisibility() != View.VISIBLE)
+            return;
+        boolean canShow = false;
+        if (anchorView.isShown() && anchorView.getGlobalVisibleRect(currentBounds)) {
+            readAnchorBounds(currentBounds);
+            if (!currentBounds.equals(placedBounds)) {
+                placedBounds.set(currentBounds);
+                hasRoom = layoutBubble();
+            }
+            canShow = hasRoom;
+        }
+        if (canShow == followPaused)
+            setFollowPaused(!canShow);
+    }
+
+    private void readParentOrigin(int[] out) {
+        out[0] = 0;
+        out[1] = 0;
+        if (getParent() instanceof View)
+            ((View) getParent()).getLocationOnScreen(out);
+    }
+
+    private void readAnchorBounds(Rect out) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        if (following) {
+            // The parent carries the bubble along, so its own movement since showAt is taken out.
+            readParentOrigin(location);
+            left -= location[0] - parentOrigin[0];
+            top -= location[1] - parentOrigin[1];
+        }
+        out.set(left, top, left + anchorView.getWidth(), top + anchorView.getHeight());
+    }
+
+    boolean layoutBubble() {
         // Anchor bounds in screen pixels; with screenWidthMode 1 on a 1080-pixel-wide screen, an
         // anchor at x = 1200 is treated as starting at 120.
-        Rect rect = new Rect(location[0] - ScreenUtils.screenWidth*screenWidthMode, location[1], location[0] + anchorView.getWidth() - ScreenUtils.screenWidth*screenWidthMode, location[1] + anchorView.getHeight());
+        Rect rect = new Rect();
+        readAnchorBounds(rect);
+        rect.offset(-ScreenUtils.screenWidth*screenWidthMode, 0);
         bubbleView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int contentHeight = bubbleView.getMeasuredHeight();
         int contentWidth = bubbleView.getMeasuredWidth();
